When a bind-verification reply arrives, callers can see the verification payload only as a hex string, and an empty string can mean several things. The decrypted reply may have been too short. The action byte may not have been the 1356 command word. Or the reply may have had no bytes after the header. Callers cannot tell these cases apart, and they cannot get the payload bytes without converting the hex back.

The response should expose the raw payload bytes and an explicit reason when no payload is present. `resultData`, `result`, `reason` and every existing error path must stay exactly as they are today.

Today `byte2proto` passes the body to `KeyTaHelper.requestAuthData` and stores the returned bytes with `setData`. It then calls `parseResult`. That method either hands off to `parseResultV1` when `SDKConfigManager.getGattVersion()` is 1, or parses the later layout itself. Both paths end the same way. They either write a hex string into `resultData` or leave it at its initial empty value. Nothing else records how the parse went.

That empty string has too many meanings. In the later layout, a reply shorter than 3 bytes returns early after a log line. A reply whose action byte is not `SpecialCommand.getCommandWord(1356, ...)` sets action, result and reason but no payload. A reply that matches but is 6 bytes or shorter fails the `getData().length > 6` test, so it also gets no payload. In the version 1 layout the short-reply case also exists, and so does the mismatch case. From outside, all of these look like `resultData == ""`. The bind-verify listener checks `StringUtils.isEmpty(getResultData()) || getResult() != 0` and then treats the reply as a failure. That is the right decision, but nobody can say in a log or in the UI why it failed.

The second gap is the payload format. The payload only ever exists as `ByteTools.hexBytes2String(trans)`. Any caller that needs the bytes, for example to forward them or compare them, has to parse hex that this class has just produced from bytes. Keeping the raw bytes next to the hex is cheap. It also removes a round trip that is easy to get wrong.

I also want to merge the two parse methods, because they are near copies of each other. Each has a length-under-3 guard, sets action, result and reason, and tests the same command word. They differ in only three ways. Version 1 forces result and reason to 0, its payload starts at offset 0 rather than 6, and its length-under-3 log text is different. A third copy of the payload bookkeeping would make divergence likely, so I will rewrite this part as one method driven by a small layout decision. Each outcome then sets its status in exactly one place.

The design has three parts. A public nested enum, `PayloadStatus`, has the values `NOT_PARSED`, `SHORT_REPLY`, `ACTION_MISMATCH`, `NO_PAYLOAD` and `PRESENT`. A private `payload` byte array holds the raw bytes. A private `payloadStatus` field starts at `NOT_PARSED`. Public accessors `getPayload`, `getPayloadStatus` and `hasPayload` expose them. `getPayload` returns a copy via `Arrays.copyOf`, so a caller cannot change the array behind `resultData`. It returns null when there is no payload, which matches the field's own default. `hasPayload` is only a convenience check for status `PRESENT`.

I considered using a numeric code or an extra string field for the status, as `result` and `reason` do. Those bytes, though, are values from the device protocol. The status here is the SDK's own judgement about the reply's shape. An enum keeps the two clearly apart and gives callers a type they can switch on. I also considered leaving `parseResultV1` in place and adding status setters to both methods. That would keep the duplication I want to remove, so I will not do it.

The merged `parseResult` first clears the payload state. It nulls `payload`, resets the status to `NOT_PARSED` and sets `resultData` to "", which is the same as its initial value. It reads the GATT version once and derives a flag for the version 1 layout. It then applies the existing length-under-3 guard. The guard keeps both original log texts, choosing one by layout, and now marks the status `SHORT_REPLY` before returning. As before, this path raises no error, and action, result and reason stay at 0.

Next it sets the action from byte 0. In version 1 it sets result and reason to 0. In the later layout it reads them from bytes 1 and 2, exactly as now. The command-word comparison uses `ByteTools.byteToInt(getAction())` against `SpecialCommand.getCommandWord(1356, gattVersion)`. If they differ, the status becomes `ACTION_MISMATCH` and the method returns. Result and reason have already been set at that point, which matches the present behaviour for a mismatching action.

For a matching action, the payload offset is 0 in version 1 and 6 otherwise. I will name the 6 with a `private static final int` constant so the comment and the code agree. If the data length is at most the offset, the status becomes `NO_PAYLOAD`. This reproduces the old `> 6` test exactly. In version 1 the guard can never fire, because the length is already at least 3 and so above 0. That matches the old version 1 code, which copied the whole reply unconditionally. Otherwise a helper takes `Arrays.copyOfRange(getData(), offset, length)`, stores the bytes, sets `PRESENT`, and writes the same hex into `resultData` through `setResultData`.

Two examples under the later layout with a matching action. With 9 data bytes, the present code copies bytes 6..8 and sets `resultData` to their hex form. The new code sets the same `resultData`, keeps those three bytes in `payload` and reports `PRESENT`. With exactly 6 bytes, both versions leave `resultData` empty, and the new one also reports `NO_PAYLOAD`. A 2-byte reply gives an empty `resultData`, zeros in all three fields and, newly, `SHORT_REPLY`. In version 1, a 4-byte matching reply gives the hex of all four bytes in both versions. The new version also stores all four bytes as `payload`.

Some things stay outside this work. `byte2proto` keeps its structure. A failing `requestAuthData`, an empty body, or an exception thrown inside `parseResult` still go to `onProtocolParseError`, which throws. If `parseResult` throws part-way, the status stays `NOT_PARSED`. That is the honest value, and the throwing path probably means the object is discarded anyway. I read the GATT version once instead of twice. That only matters if the configured version could change during a single parse, which is probably not the case.

Callers will notice one more change: `toString` serialises the instance through Gson, so its output gains `payload` and `payloadStatus`. The static constant is not serialised, because Gson skips static fields by default. I will update the comment there, and also the class header comment and the comment on `resultData`, so neither keeps describing the hex string as the only output. The `@ProtocolBinding` tag, the public fields and every existing getter keep their names and meanings. The listener that casts to this class and reads `getData`, `getResultData` and `getResult` will see exactly what it sees today.

A test should drive `parseResult` through both layouts. That means stubbing the GATT version and the 1356 command word and feeding decrypted buffers of lengths 2, 3, 6 and 9, with matching and non-matching action bytes. For each case it should assert `resultData`, `getResult`, `getReason`, `getPayloadStatus` and `getPayload`. The expected results are `SHORT_REPLY` with null payload for 2 bytes. For a mismatch, it is `ACTION_MISMATCH` with result and reason still read in the later layout. It is `NO_PAYLOAD` for 6 bytes, and `PRESENT` with bytes 6..8 for 9 bytes. In version 1, a match should give the full buffer. The test should also check that changing the array returned by `getPayload` leaves the next call's result unchanged.

The only new import is `java.util.Arrays`, from the standard library. Everything else the rewrite calls is already used in the file in the same way: `ByteTools.byteToInt`, `ByteTools.hexBytes2String`, `SpecialCommand.getCommandWord`, `SDKConfigManager.getGattVersion` and `LogUtils.e`.

@@ -2,9 +2,9 @@
  * Parses the bind-verification reply along the same path as the other GATT responses. The base
  * class checks the header, the body goes to KeyTaHelper.requestAuthData, and parseResult splits
  * the returned bytes. The layout depends on the configured GATT version. When the action byte
- * equals the special command word for 1356, the payload bytes are stored as hex text in
- * resultData. The action's getter and setter are private, so other classes see it only through the
- * public field.
+ * equals the special command word for 1356, the payload bytes are kept as raw bytes and stored as
+ * hex text in resultData, and payloadStatus records why a reply carries no payload. The action's
+ * getter and setter are private, so other classes see it only through the public field.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -19,9 +19,30 @@
 import com.quariria.key.tahelper.KeyTaHelper;
 import com.quariria.key.tools.ByteTools;
 
+import java.util.Arrays;
+
 @ProtocolBinding(tags={
         @ProtocolTag(tag=-112)})
 public class BleBindVerifyResponse extends BleBaseResponse {
+    
+    // In the layout after version 1, the payload follows six fixed bytes.
+    private static final int V2_PAYLOAD_OFFSET = 6;
+    
+    /**
+     * Why {@link #resultData} holds what it holds after parsing.
+     */
+    public enum PayloadStatus {
+        /** parseResult has not completed */
+        NOT_PARSED,
+        /** the decrypted reply is shorter than the three fixed bytes */
+        SHORT_REPLY,
+        /** the action byte is not the command word for 1356 */
+        ACTION_MISMATCH,
+        /** the action matches but no bytes follow the fixed part */
+        NO_PAYLOAD,
+        /** the payload was found and stored */
+        PRESENT
+    }
     
     
     public byte[]       data         = null;
@@ -32,8 +53,11 @@
     public            byte      result = 0;
     public            byte      reason = 0;
     // Hex payload; it stays empty unless the action matches the command word for 1356 and enough
-    // bytes follow.
+    // bytes follow. payloadStatus says which of these held.
     public            String resultData = "";
+    // Raw payload bytes behind resultData; null whenever payloadStatus is not PRESENT.
+    private           byte[]    payload = null;
+    private           PayloadStatus payloadStatus = PayloadStatus.NOT_PARSED;
     
     public BleBindVerifyResponse() {
         super();
@@ -94,47 +118,55 @@
         return resultData;
     }
     
+    /**
+     * @return a copy of the raw payload bytes, or null when no payload was found
+     */
+    public byte[] getPayload() {
+        return payload == null ? null : Arrays.copyOf(payload, payload.length);
+    }
+    
+    public PayloadStatus getPayloadStatus() {
+        return payloadStatus;
+    }
+    
+    public boolean hasPayload() {
+        return payloadStatus == PayloadStatus.PRESENT;
+    }
+    
     private void parseResult() {
         LogUtils.d(this, "绑定验签返回结果:" + ByteTools.hexBytes2String(getData()));
+        clearPayload();
+        int gattVersion = SDKConfigManager.getGattVersion();
         // 兼容版本1
-        if(SDKConfigManager.getGattVersion() == 1){
-            parseResultV1();
-            return;
-        }
+        boolean legacyLayout = gattVersion == 1;
         // Too-short replies are only logged; the fields stay at 0 and the caller gets no error.
         if (getData().length < 3) {
-            LogUtils.e(this, "绑定验签返回结果长度小于3，有可能是非标准数据");
+            LogUtils.e(this, legacyLayout ? "返回结果长度小于3，有可能是非标准数据" : "绑定验签返回结果长度小于3，有可能是非标准数据");
+            payloadStatus = PayloadStatus.SHORT_REPLY;
             return;
         }
         // 参数1~3
         setAction(getData()[0]);
-        setResult(getData()[1]);
-        setReason(getData()[2]);
-        // The payload starts at byte 6. For example, 9 bytes of data give a 3-byte payload from
-        // bytes 6..8, and exactly 6 bytes give none.
-        if (ByteTools.byteToInt(getAction()) == SpecialCommand.getCommandWord(1356,SDKConfigManager.getGattVersion()) && getData().length > 6) {
-            byte[] trans = new byte[getData().length - 6];
-            System.arraycopy(getData(), 6, trans, 0, trans.length);
-            setResultData(ByteTools.hexBytes2String(trans));
-        }
-    }
-    
-    private void parseResultV1(){
-        // Version 1 keeps only the action byte; result and reason are set to 0.
-        if (getData().length < 3) {
-            LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
+        if (legacyLayout) {
+            // Version 1 keeps only the action byte; result and reason are set to 0.
+            setResult((byte) 0);
+            setReason((byte) 0);
+        } else {
+            setResult(getData()[1]);
+            setReason(getData()[2]);
+        }
+        if (ByteTools.byteToInt(getAction()) != SpecialCommand.getCommandWord(1356, gattVersion)) {
+            payloadStatus = PayloadStatus.ACTION_MISMATCH;
             return;
         }
-        // 参数1~3
-        setAction(getData()[0]);
-        setResult((byte)0);
-        setReason((byte)0);
-        // In this layout the full reply, action byte included, is stored as hex.
-        if (ByteTools.byteToInt(getAction()) == SpecialCommand.getCommandWord(1356,SDKConfigManager.getGattVersion())) {
-            byte[] trans = new byte[getData().length];
-            System.arraycopy(getData(), 0, trans, 0, trans.length);
-            setResultData(ByteTools.hexBytes2String(trans));
-        }
+        // Version 1 stores the full reply, action byte included. Later layouts start at byte 6:
+        // 9 bytes of data give a 3-byte payload from bytes 6..8, and exactly 6 bytes give none.
+        int payloadOffset = legacyLayout ? 0 : V2_PAYLOAD_OFFSET;
+        if (getData().length <= payloadOffset) {
+            payloadStatus = PayloadStatus.NO_PAYLOAD;
+            return;
+        }
+        storePayload(Arrays.copyOfRange(getData(), payloadOffset, getData().length));
     }
     public void setData(byte[] data) {
         this.data = data;
@@ -157,12 +189,24 @@
     
     private void setResultData(String resultData) {
         this.resultData = resultData;
+    }
+    
+    private void clearPayload() {
+        payload = null;
+        payloadStatus = PayloadStatus.NOT_PARSED;
+        setResultData("");
+    }
+    
+    private void storePayload(byte[] bytes) {
+        payload = bytes;
+        payloadStatus = PayloadStatus.PRESENT;
+        setResultData(ByteTools.hexBytes2String(bytes));
     }
     
     @Override
     public String toString() {
         // Gson serializes the instance fields, so action appears in the output even though its
-        // accessors are private.
+        // accessors are private; payload and payloadStatus appear as well.
         return new Gson().toJson(this);
     }
 }
